The WordsChildFmLifecycle log loses track of a fragment when it is recreated, for example on rotation. The new instance has a new hash code, no line records that state is being saved, and the created lines do not say whether any state came back.

Please log the saving of state. On that line and on the created, view created and activity created lines, show where the fragment sits in the tree and the names of the state keys, or that there is none. Values must stay out of the log. Other lines keep their present text.

Each line in this log identifies a fragment by its simple class name and its hash code. The hash code tells two live instances of the same class apart, but it belongs to one object. When the activity is recreated, the fragment manager builds new fragment objects, and the hash code that tied the lines together is gone. The log then shows one instance being destroyed and another being created, with nothing that connects them.

The information needed to connect them already passes through these callbacks. onFragmentActivityCreated, onFragmentViewCreated and onFragmentCreated all receive savedInstanceState, pass it to super and then leave it out of the message. The opposite moment, when a fragment hands its state over, has its own hook in FragmentLifecycleCallbacks, onFragmentSaveInstanceState, and nothing here logs it. Someone looking into lost state therefore cannot tell whether it was never saved or was saved and then ignored.

Take a class ListFragment with hash 12345 that stores the keys filter and scroll, and suppose the recreated instance has hash 67890. Today its creation logs "ListFragment 67890 onFragmentCreated " and stops there, which is the same text that a brand new fragment with that hash would give. With the change, the old instance first logs "ListFragment 12345 onFragmentSaveInstanceState in WordsMainFragment/words_container tag null, saved state keys [filter, scroll]", assuming a container with that resource name. The new instance then logs "ListFragment 67890 onFragmentCreated in WordsMainFragment/words_container tag null, saved state keys [filter, scroll]". A fresh instance ends in "no saved state" instead.

The obvious alternative is a stable identifier of our own, written into outState when state is saved and read back on creation. That would link instances exactly, but it would make a diagnostic change the behaviour it observes. AndroidX passes null on creation when a fragment has stored nothing, so an extra key would turn some null bundles into non-null ones. Any fragment that branches on savedInstanceState being null could then take a different path. I only read the bundle.

Instead I describe the fragment by things that survive recreation: the parent's class name, the container id and the tag. This is not a unique key. Two ListFragment instances on the same back stack can share all three, and a tag is often null. Together with the class name and the list of key names it narrows the match to very few candidates, which is enough for reading a log. I leave the parent's hash code out of this part, because it changes on recreation as well and would make matching lines look different.

The container is easier to read as a resource entry name than as a number, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for ids without a resource entry, such as those from View.generateViewId, and a log statement must not crash the screen. The helper catches that exception and prints the id in hex. A fragment added without a container has id 0, and I handle that case before the lookup, because it is an expected value and not a failed one.

Only key names go into the log. The values can include text that the user typed, and dumping the whole bundle would also produce very long lines. The names are sorted because a Bundle promises no particular order, and two lists are much easier to compare when they are in the same order. The lists need not be identical, though: AndroidX can add entries of its own, such as view state, after onFragmentSaveInstanceState has been dispatched, so the list on creation may be longer.

An empty bundle needs a decision as well. At save time outState is never null, but it can be empty, and an empty state comes back as null on creation. If the two cases were worded differently, a matching pair of lines would seem to disagree, so both read "no saved state".

Reading the key names forces a bundle that came from another process to be unparcelled, which could fail if it happened too early. That is safe here, because onFragmentCreated runs after the fragment's own onCreate, and Fragment.onCreate has already read child fragment state from the same bundle. The view created and activity created callbacks come later still. This is also why I do not add a line at the earlier pre-created hook.

The text up to and including the event name stays as it is on the three existing lines, so a search for "onFragmentCreated" still finds them. The new text follows the space that already ends those messages. The comment in onFragmentActivityCreated says that every line has exactly three parts, which stops being true, so it has to describe the longer form. The header comment presents the hash code as the only means of identification and needs the same correction.

A test should recreate a host containing one fragment that stores a key and one that stores nothing, with the log output captured. It should check that the save line and the later created line of the first fragment agree on parent, container and tag, and that both contain the key name but not its value. For the second fragment, whichever wording appears must match what is actually in its bundle, since AndroidX may store entries for it. Fragments with a generated container id and with no container at all should also be covered, because those take the two branches that skip or fail the name lookup.

@@ -3,11 +3,14 @@
  * WordsChildFmLifecycle. onAttach registers a callbacks object on the child fragment manager. Each
  * time a fragment attaches, the callbacks register another object on that fragment's own child
  * manager, so logging reaches nested fragments at any depth. Each line names the fragment class
- * and its hash code, which tells apart instances of the same class.
+ * and its hash code, which tells apart instances of the same class. A recreated fragment has a new
+ * hash code, so the lines for saving state and for the creation steps that receive it also give the
+ * parent class, container and tag, which survive recreation, and the key names in the state.
  */
 package com.evdanix.english.words
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,15 +33,16 @@
 
             override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 super.onFragmentActivityCreated(fm, f, savedInstanceState)
-                // Every line has the form "<SimpleClassName> <hashCode> <event>". For example, a
+                // Every line starts with "<SimpleClassName> <hashCode> <event>". For example, a
                 // class ListFragment with hash 12345 logs "ListFragment 12345
-                // onFragmentActivityCreated".
-                Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentActivityCreated ")
+                // onFragmentActivityCreated". Events that carry a state bundle add the text from
+                // describeState.
+                Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentActivityCreated ${describeState(f, savedInstanceState)}")
             }
 
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentViewCreated ")
+                Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentViewCreated ${describeState(f, savedInstanceState)}")
             }
 
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -53,7 +57,8 @@
 
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 super.onFragmentCreated(fm, f, savedInstanceState)
-                Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentCreated ")
+                // f.onCreate has already read this bundle, so listing its keys here is safe.
+                Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentCreated ${describeState(f, savedInstanceState)}")
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -86,12 +91,45 @@
                 Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentStopped ")
             }
 
+            override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+                super.onFragmentSaveInstanceState(fm, f, outState)
+                // Runs after f has written its state. The bundle is only read: an extra key would
+                // change what f receives when it is recreated.
+                Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentSaveInstanceState ${describeState(f, outState)}")
+            }
+
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 Log.d("WordsChildFmLifecycle", "${f.javaClass.simpleName} ${f.hashCode()} onFragmentStarted ")
             }
         }
 
+    // Says where f sits and which keys its state holds, so that a line from before a recreation can
+    // be matched to one from after it. Values are left out because they can hold user input.
+    private fun describeState(f: Fragment, state: Bundle?): String {
+        val parent = f.parentFragment?.javaClass?.simpleName
+        val place = "in $parent/${describeContainer(f)} tag ${f.tag}"
+        // A state saved empty comes back as null, so both get the same text.
+        if (state == null || state.isEmpty) {
+            return "$place, no saved state"
+        }
+        // Sorted because a Bundle does not promise any key order.
+        return "$place, saved state keys ${state.keySet().sorted()}"
+    }
+
+    // Resource name of the container that holds f, or its id in hex when the id has no name
+    private fun describeContainer(f: Fragment): String {
+        if (f.id == 0) {
+            return "no container"
+        }
+        return try {
+            f.resources.getResourceEntryName(f.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time, as by View.generateViewId, have no resource entry.
+            "0x${Integer.toHexString(f.id)}"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
